The logo sign always animates its lights while the screen it is attached to is resumed. A screen that wants the sign to sit still, for example behind a dialog or next to text the player has to read, has no way to ask for that, and anything it tries from outside is undone at the next resume. Let a screen switch the light animation off and on again at any time. The choice should take effect at once on a resumed screen and survive pausing and resuming. Nothing may animate while paused, and screens that ask for nothing must behave as they do today.

The sign has exactly two behaviours today, both driven by the lifecycle. The resume handler calls startAnimation on the lights without any condition, and the pause handler calls stopAnimation in the same way. The accessor for the lights is private, so a screen holding the sign cannot reach them directly. Even if it could, a stop issued from outside would last only until the next resume, because that handler keeps no record of what anyone wanted. What is missing is a remembered preference that the handlers consult.

I want that preference to live in the sign itself. One alternative is for a screen to leave the sign out of its lifecycle observers when it wants still lights, but that decides the matter once, at registration, and removing the observer later while resumed would leave the animation running with no pause event to end it. Another is to expose the lights and let each screen manage them, which spreads the lifecycle pairing over every caller. A boolean setter on the sign keeps the pairing in one class, and a matching getter lets a screen build a toggle without storing its own copy of the value.

The preference alone is not enough, because a change has to act differently depending on the moment it arrives. Switched on while the screen is paused, the lights must not start until the next resume; switched off while resumed, they must stop immediately. The sign therefore also has to know whether it is between a resume and a pause. I keep that as a second boolean, set in the two handlers. Asking the lifecycle for its current state would need a reference to the owner, which the handlers do not receive, so recording the events is the smaller step.

Take a screen that switches the lights off before its first resume. Under the present lines there is no such request, and resume calls startAnimation regardless. Under the new ones the setter stores false, sees that the sign is not resumed and touches nothing else; resume then records itself and skips startAnimation. If the screen later passes true while still resumed, startAnimation runs at that point, and the following pause stops it. A screen that never uses the setter keeps the default of true, so resume starts and pause stops the lights exactly as now.

Repeated and redundant calls deserve some care. I do not want to assume that starting an animation already running, or stopping one already stopped, is harmless in the lights view, so the setter returns early when the value does not change. For the same reason pause calls stopAnimation only if the lights are enabled: when they were switched off during the resumed period, the setter has already stopped them. With the sequence resume, off, pause, the lights therefore get one start and one stop, not two stops. The sequence resume, off, off, on gives start, stop, start.

The lights are looked up lazily, and the setter respects that. Before a resume it only writes a field, so calling it early does not force the lookup. How the lights look once stopped is decided by the lights view and I leave that alone; whether a stopped sign rests in a pleasing state probably still has to be checked on a device. HowToPlayActivity and FinalRoundTransitionFragment both hold a sign, and neither needs any change, since no existing signature moves. The class comment says that resume starts the lights without qualification, so it needs the new condition.

Tests should pin the sequence of start and stop calls rather than the look of the sign. The cases that matter are the untouched default, off before the first resume, off and on while resumed, and on while paused followed by a resume. One more should confirm that an off choice survives a full pause and resume, since forgetting it there is the failure this is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Shows the logo layout, inflated into this ConstraintLayout, and ties its sign-lights animation
  * to a lifecycle. Once it is added as an observer, ON_RESUME starts the lights and ON_PAUSE stops
- * them.
+ * them. A screen that wants a still sign can switch the lights off with setLightsEnabled; ON_RESUME
+ * then leaves them alone until they are switched on again.
  */
 package com.drabenex.preguntados.trivialive.v3.presentation.widgets;
 
@@ -28,18 +29,54 @@
      */
     private final Lazy signLights$delegate = UIBindingsKt.bind(this, R.id.sign_lights);
 
+    /** Whether the lights may animate while the observed lifecycle is resumed. */
+    private boolean lightsEnabled = true;
+
+    /** True between ON_RESUME and the following ON_PAUSE. */
+    private boolean resumed = false;
+
     private TriviaLiveSignLights getSignLights() {
         return (TriviaLiveSignLights) signLights$delegate.getValue();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public final void onPause() {
-        getSignLights().stopAnimation();
+        resumed = false;
+        // Lights that were switched off while resumed have been stopped already.
+        if (lightsEnabled) {
+            getSignLights().stopAnimation();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public final void onResume() {
-        getSignLights().startAnimation();
+        resumed = true;
+        if (lightsEnabled) {
+            getSignLights().startAnimation();
+        }
+    }
+
+    public final boolean isLightsEnabled() {
+        return lightsEnabled;
+    }
+
+    /**
+     * Switches the lights animation on or off. While resumed the change applies at once; otherwise
+     * it is remembered and takes effect on the next ON_RESUME.
+     */
+    public final void setLightsEnabled(boolean enabled) {
+        if (lightsEnabled == enabled) {
+            return;
+        }
+        lightsEnabled = enabled;
+        if (!resumed) {
+            return;
+        }
+        if (enabled) {
+            getSignLights().startAnimation();
+        } else {
+            getSignLights().stopAnimation();
+        }
     }
 
     public TriviaLiveSign(Context context, AttributeSet attrs, int defStyleAttr) {
